Mistyped options to the watch face runner are ignored or only half-caught, and the PNG still comes out as if they were fine. A data piece without '=' is dropped without a word, as is a -Dmusic value other than "playing". A -Dbattery outside 0 to 100 is sent as is. A bad -Dpressure only fails after the engine is already showing. A bad -Dalarm fails with an error that never names the option. Every option should be checked before any state is set up. A wrong one should stop the run with its name, its value and what it takes.

The runner is driven entirely by system properties, and the picture it writes is the only result anyone looks at. That makes silent acceptance of a wrong option the worst kind of failure here. The run "succeeds", a PNG lands in target, and it shows something other than what was asked for. Today the options are read where they are used, scattered through the method, each with its own degree of checking.

The battery level goes through Integer.parseInt with a default of "87". It is put straight into the sticky ACTION_BATTERY_CHANGED intent with EXTRA_SCALE 100. With -Dbattery=140 the intent carries level 140 out of 100, and with -Dbattery=-5 it carries -5. Nothing stops either, and the face draws whatever its arithmetic makes of a level above the scale or below zero. A non-number does throw NumberFormatException, but the message is just "For input string" and does not say which option it came from.

The music option is compared with "playing" and anything else means no playback. So -Dmusic=true or -Dmusic=Playing quietly gives a picture with no media active. That is indistinguishable from a deliberate run without the option.

The data loop splits on ';' and skips any piece that does not contain '='. The comment says this is meant for the one empty piece that "".split(";") produces. It also swallows real mistakes, though: -Ddata="steps:42" sends nothing, and the frame shows no step count. A piece like "=5" does contain '=', so it goes out as a broadcast with an empty key. That is almost certainly not what the user meant either.

Pressure is parsed with Float.parseFloat only at the moment the reading is sent, which is after onCreate, onSurfaceChanged and onVisibilityChanged(true). A typo there throws with the engine visible, and the method never reaches the lines that hide and destroy it. Float.parseFloat also happily accepts "NaN" and "Infinity", which no barometer reports. The alarm goes through LocalTime.parse in the middle of the setup. The battery broadcast has already gone out by then, and a bad value surfaces as a DateTimeParseException that does not name -Dalarm.

The fix is to read and check every option at the top of start(), before the sticky broadcast, the alarm, the sensor or the activity exist. Each check turns a bad value into one IllegalArgumentException with a single message shape: "-Dname=value is not understood; it takes …", followed by what the option accepts. A shared helper builds it, so the messages read alike. For battery that means a whole number from 0 to 100. For pressure it means a finite number. For music the only accepted value is "playing", and for data each non-empty piece must be KEY=VALUE with something before the '='. Alarm keeps accepting exactly what LocalTime.parse accepted before. The only difference is that the failure now names the option.

I considered validating each option where it is used, since that would keep the method's shape. It fails for pressure, though, and that case is half the reason for the change. The reading has to be sent after the engine registers its listeners, so its check would still fire with the engine showing. Doing all the checks up front also means nothing is half set up when a run is refused. The battery broadcast and the alarm never go out for a run that stops. So the checks run first, and the parsed values are handed on as plain locals: an int, a LocalTime or null, a Float or null, a boolean, and a list of key and value pairs.

For data I keep a List of two-element string arrays rather than a map. Today "steps=1;steps=2" sends two broadcasts in order, and a LinkedHashMap would fold them into one. That changes what the receivers see. The split rule itself stays as documented: split on ';', then at the first '='. So "steps=42;a=b=c" still gives steps with 42 and a with b=c. Empty pieces are still skipped. That covers the single empty piece of the default "", a doubled ";;" in the middle, and a piece made only of spaces. String.split already drops trailing empty strings, so "steps=42;" yields just "steps=42". A piece with no '=' at all, or with '=' in first position, is now refused instead of skipped or sent with an empty key. I leave spaces inside keys and values alone. Trimming them would quietly change what gets sent for inputs that work today.

For battery I do not trim either. Integer.parseInt(" 40") fails today, and loosening that is not what this is about. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference in kind. They only get a clearer message. The default of 87 stays and is still checked against the same range, which it passes.

For pressure, Float.isFinite rules out NaN and both infinities after a successful parse. A plain non-number gets the same message. The value is kept as a boxed Float so that "not given" stays null and the existing "send only when given" behaviour is unchanged. The barometer is still added unconditionally, and the comment saying so stays true.

The music option now refuses anything other than "playing" when it is set at all, including an empty -Dmusic=. Left unset, it is simply false, as before. The alarm check keeps LocalTime.parse without a formatter. That way "07:30" and the seconds form it already took still work, and only the exception type and message change. The later lines that move a past time to tomorrow and register the AlarmClockInfo are untouched. They now start from the parsed LocalTime instead of the raw string. The comment about DateTimeParseException moves into the helper, where the parse now happens.

Some examples with concrete values. -Dbattery=40 gives level 40 of 100 both before and after. -Dbattery=140 today broadcasts level 140 of 100. Now the run stops before any broadcast, with "-Dbattery=140 is not understood; it takes a whole number from 0 to 100". -Ddata="steps:42" today produces a PNG with no step data. Now it stops with "-Ddata=steps:42 is not understood; it takes KEY=VALUE pieces separated by ';', and "steps:42" is not one". -Ddata="steps=42;a=b=c" sends the same two broadcasts in the same order as today. -Dpressure=abc today throws NumberFormatException with a visible engine left behind. Now it throws before the config activity or service is built.

The usage Javadoc and the header comment still describe the options correctly, so they need no change. The battery comment is also still accurate, since the range check only forbids values that comment never promised. To pin this down, I would run with each bad value named above and expect the run to fail before any PNG is written, with the option's name in the message. The good cases I would keep are the default run, the two-pair data string, and a trailing ';'. They should keep producing the same broadcasts and the same picture as now.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.data.DataManager;
 import app.ui.drawable.AbstractWatchface;
@@ -71,18 +73,22 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String key = System.getProperty("complication", "circle_battery");
+        // Every option is read and checked before any state is set up, so a mistyped one stops
+        // the run with its name and value, instead of being left out of the picture unnoticed or
+        // failing once the engine is already showing.
+        int battery = intOption("battery", "87", 0, 100);
+        java.time.LocalTime alarm = timeOption("alarm");
+        Float pressure = floatOption("pressure");
+        boolean music = choiceOption("music", "playing");
+        List<String[]> data = pairsOption("data");
         // The system's battery state and the other apps' data, when given.
-        int battery = Integer.parseInt(System.getProperty("battery", "87"));
         // Sticky, so a receiver registered later still gets it at once; the level is out of a
         // scale of 100, so -Dbattery=40 means 40 percent, and 87 is used when none is given.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
-        String alarm = System.getProperty("alarm");
         if (alarm != null) {
-            // LocalTime.parse takes HH:mm and throws DateTimeParseException on anything it cannot
-            // read.
-            java.time.ZonedDateTime at = java.time.ZonedDateTime.now().with(java.time.LocalTime.parse(alarm));
+            java.time.ZonedDateTime at = java.time.ZonedDateTime.now().with(alarm);
             // A time already past today moves to tomorrow: at 14:00, -Dalarm=07:30 gives 07:30
             // tomorrow.
             at = at.isBefore(java.time.ZonedDateTime.now()) ? at.plusDays(1) : at;
@@ -93,7 +99,7 @@
         // once listeners are registered.
         Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(barometer);
-        if ("playing".equals(System.getProperty("music"))) {
+        if (music) {
             AudioManager audio = app.getSystemService(AudioManager.class);
             shadowOf(audio).setIsMusicActive(true);
             shadowOf(audio).setActivePlaybackConfigurationsFor(Collections.singletonList(
@@ -121,21 +127,17 @@
         engine.onCreate(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 360, 360);
         engine.onVisibilityChanged(true);
-        // Split on ';' and then at the first '=', so "steps=42;a=b=c" sends key steps with value
-        // 42 and key a with value b=c; pieces without '=' are skipped, such as the one empty piece
-        // of the default.
-        for (String pair : System.getProperty("data", "").split(";")) {
-            if (pair.contains("=")) {
-                // A plain broadcast reaches only receivers registered by now, so the data must
-                // follow engine creation.
-                app.sendBroadcast(new Intent(DataManager.ACTION_DATA)
-                        .putExtra("key", pair.substring(0, pair.indexOf('=')))
-                        .putExtra("value", pair.substring(pair.indexOf('=') + 1)));
-            }
-        }
-        if (System.getProperty("pressure") != null) {
+        // The pairs were split and checked at the start and go out in the order given.
+        for (String[] pair : data) {
+            // A plain broadcast reaches only receivers registered by now, so the data must
+            // follow engine creation.
+            app.sendBroadcast(new Intent(DataManager.ACTION_DATA)
+                    .putExtra("key", pair[0])
+                    .putExtra("value", pair[1]));
+        }
+        if (pressure != null) {
             shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(barometer).setValues(new float[] {Float.parseFloat(System.getProperty("pressure"))}).build());
+                    .setSensor(barometer).setValues(new float[] {pressure}).build());
         }
         // Advances the clock two seconds and runs every main-looper task due by then, so
         // broadcasts are delivered and delayed work posted in that time runs.
@@ -165,4 +167,90 @@
         config.getWatchfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The whole number given as -Dname, or fallback when it is not set, from min to max. */
+    static int intOption(String name, String fallback, int min, int max) {
+        String text = System.getProperty(name, fallback);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badOption(name, text, "a whole number from " + min + " to " + max);
+        }
+        if (value < min || value > max) {
+            throw badOption(name, text, "a whole number from " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /** The time of day given as -Dname, or null when it is not set. */
+    static java.time.LocalTime timeOption(String name) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // LocalTime.parse takes HH:mm and throws DateTimeParseException on anything it cannot
+            // read.
+            return java.time.LocalTime.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw badOption(name, text, "a time of day as HH:mm, such as 07:30");
+        }
+    }
+
+    /** The finite number given as -Dname, or null when it is not set. */
+    static Float floatOption(String name) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badOption(name, text, "a finite number, such as 1013");
+        }
+        if (!Float.isFinite(value)) {
+            throw badOption(name, text, "a finite number, such as 1013");
+        }
+        return value;
+    }
+
+    /** Whether -Dname is set to its one known value; when set, any other value is refused. */
+    static boolean choiceOption(String name, String known) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return false;
+        }
+        if (!known.equals(text)) {
+            throw badOption(name, text, "only " + known);
+        }
+        return true;
+    }
+
+    /**
+     * The pairs given as -Dname, in order: split on ';' and then at the first '=', so
+     * "steps=42;a=b=c" gives key steps with value 42 and key a with value b=c. Empty or blank
+     * pieces, such as the one empty piece of the default, are skipped; a piece without '=', or
+     * with nothing before it, is refused.
+     */
+    static List<String[]> pairsOption(String name) {
+        String text = System.getProperty(name, "");
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : text.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            if (pair.indexOf('=') <= 0) {
+                throw badOption(name, text, "KEY=VALUE pieces separated by ';', and \"" + pair + "\" is not one");
+            }
+            pairs.add(new String[] {pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1)});
+        }
+        return pairs;
+    }
+
+    /** The failure for -Dname=value, saying what the option takes. */
+    static IllegalArgumentException badOption(String name, String value, String expected) {
+        return new IllegalArgumentException("-D" + name + "=" + value + " is not understood; it takes " + expected);
+    }
 }
